Calling updateData on the tariff list redraws every row, even when only one price has changed or nothing has changed at all. RecyclerView is told merely that the whole data set is different, so it rebinds all visible rows and cannot animate a single row that appears, disappears or moves. We want an update to touch only the rows whose displayed values really differ, and an identical update to redraw nothing. Tickets modified in place between calls must still refresh. Callers keep using updateData as before, though they may now see row animations.

Today updateData clears items, adds everything from ticketInfo and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and rebind it. The header comment adds that each bind creates a fresh TariffItemBinding, so a needless rebind is not free. It also means that a row which is added or removed simply pops in or out, because RecyclerView has no insert or remove event to animate.

Take two tickets, "Adult" at 12.50 and "Child" at 6.25, and a second updateData call in which only the "Child" price becomes 7.00. Under the present code both rows are invalidated, and the same happens if the second call carries exactly the same values as the first. What I want is one change notification for position 1 in the first case and no notification in the second.

RecyclerView's library already has the right tool, DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change events to an adapter. I prefer it to a hand-written loop with notifyItemChanged, because a loop that compares position by position goes wrong as soon as a ticket is removed from the middle: every later row would look changed. I also prefer it to making this class a ListAdapter, since items is a public MutableList on the adapter and other code may rely on it and on the present superclass.

The delicate part is what to compare. The obvious choice is the old items against ticketInfo, but TicketInfo objects may be shared with the caller. If the caller modifies a ticket and passes the same object again, the old and the new element are one instance, they compare equal, and the row keeps its outdated price. The current code redraws in that situation, so this would be a regression. I therefore keep a separate snapshot, shownRows, holding the values of each ticket as they were at the last updateData call, and compare value against value. With the same "Child" object changed from 6.25 to 7.00, the snapshot still says 6.25 and the row is refreshed.

RowContent holds text, bdPrice, isMultiPrice, placement and isSingleTicket, which are probably all the ticket values that a row draws from; anything that binding starts to use later has to be added there too. I store the price as the raw value and not as a formatted string, so updateData does no formatting. The worst consequence is that two BigDecimal prices such as 10.0 and 10.00 count as different and cause one redundant redraw, which is harmless.

Two rows count as the same ticket when their text matches. That is not a true identifier, but no ticket value I know of here is clearly one. If several rows share a text, DiffUtil still pairs each old row with at most one new row, and areContentsTheSame then compares all five values, so a poor pairing costs extra redraws or a move but never leaves wrong content. Leaving placement out of the identity check means that a ticket with a new seat is updated in place instead of being removed and inserted again.

Because items is public, code elsewhere could add or remove elements directly. The snapshot would then have a different size from the list RecyclerView knows about, and dispatching a diff based on it could make RecyclerView fail with an inconsistency error. So I compare the two sizes before clearing and fall back to notifyDataSetChanged when they differ. Replacing an element directly without changing the size goes unnoticed, and it is worth checking that nobody does that. The one use I know of just assigns a new CarriageInfoAdapter to a RecyclerView, and that works unchanged.

For callers, the signature and the resulting contents of items stay the same, and the elements are still copied. What differs is the set of events: an observer registered on the adapter receives range events instead of a general change, and the default item animator may animate them. A caller who wants a full redraw for a reason outside the ticket values, such as a changed app language, has to call notifyDataSetChanged itself. The diff runs synchronously on the calling thread, which suits the short list that a ticket selection probably produces.

Tests should register an AdapterDataObserver and pin down five cases: the first call reports an insert of all rows, an identical second call reports nothing, a single changed price reports one change at that position, removing the middle of three tickets reports one removal at position 1, and a ticket modified in place and passed again reports a change. One more test should add to items directly and check that the next updateData falls back to the general change event.

@@ -1,6 +1,7 @@
 /*
  * Lists tariff rows built from SeatsSelectionViewModel.TicketInfo items, each with text, a price,
- * a tariff label and a placement. updateData replaces the whole list and redraws it, and each bind
+ * a tariff label and a placement. updateData replaces the whole list but redraws only the rows whose
+ * values differ from those of the previous call, which are kept in a snapshot, and each bind
  * creates a fresh TariffItemBinding over the row view. One NumberFormat, stripped of its currency
  * symbol in init, is shared by the adapter and every view holder it creates.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TariffItemBinding
 import app.events.config.ResourceUtils
@@ -21,6 +23,9 @@
 
 class CarriageInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<SeatsSelectionViewModel.TicketInfo> = ArrayList<SeatsSelectionViewModel.TicketInfo>()
+    // Row values as of the last updateData call. A TicketInfo may be changed in place and passed
+    // again, so comparing the objects themselves could miss a difference.
+    private var shownRows: List<RowContent> = emptyList()
     /**
      * Created for the default locale and edited in place by init. The same reference is passed to
      * each view holder, so all rows format prices alike.
@@ -71,14 +76,51 @@
 
     class InfoViewHolder(view: View, val priceFormat: NumberFormat) : RecyclerView.ViewHolder(view)
 
-    /** Replaces the rows with [ticketInfo] and redraws them all. */
+    /** Replaces the rows with [ticketInfo] and redraws those whose values have changed. */
     fun updateData(ticketInfo: List<SeatsSelectionViewModel.TicketInfo>) {
-        /**
-         * Copies the elements, so later changes to the caller's list do not show until the next
-         * call.
-         */
+        val oldRows: List<RowContent> = shownRows
+        // items is public: if its size was changed from outside, the snapshot is no base for a diff.
+        val canDiff: Boolean = oldRows.size == items.size
+        // Copies the elements, so later changes to the caller's list do not show until the next call.
         items.clear()
         items.addAll(ticketInfo)
-        notifyDataSetChanged()
+        val newRows: List<RowContent> = items.map {
+            RowContent(it.text, it.bdPrice, it.isMultiPrice, it.placement, it.isSingleTicket)
+        }
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The ticket values that a row displays. */
+    private data class RowContent(
+        val text: Any?,
+        val price: Any?,
+        val isMultiPrice: Boolean,
+        val placement: Any?,
+        val isSingleTicket: Boolean
+    )
+
+    /** Treats rows with equal text as the same ticket and compares all values for a redraw. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override
+        fun getOldListSize(): Int = oldRows.size
+
+        override
+        fun getNewListSize(): Int = newRows.size
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
